The weight entry screen submits any non-empty height and weight, so a zero or something that is not a number still gets sent as a measurement. Such entries should be refused on the spot, with a message saying which value is wrong, so meaningless records are never saved.

The only gate in submitSpOData today is TextUtils.isEmpty on height and weight. Any text that survives trimming goes straight on to the wait dialog and the WeightHandler request, and the comment above the check says outright that no numeric check is made. With height "0" and weight "65" both strings are non-empty, so the dialog opens and the values are sent. A lone "." for weight gets through in the same way. Neither is a usable measurement, and any figure derived from a zero height is probably meaningless as well.

I want the check right after the empty test and before the dialog opens, so a refused entry starts no request and leaves no dialog to close. Height and weight get separate messages, because the existing "请补全数据" tells the user to complete the data, which is misleading when both fields are filled. I considered a minimum and maximum for each, but the units are not stated here and the same screen may serve children as well as adults, so a guessed range could block genuine entries. Above zero is a rule that holds in any unit.

A small helper parses the string with Double.parseDouble and treats NumberFormatException as a refusal. "0", "-5" and "." all come back false, while "65" and "170.5" come back true. NaN fails the greater-than-zero comparison by itself, but an overlong exponent such as "1e999" parses to infinity, so that needs its own condition. With height "0" and weight "65" the user now sees the height message and nothing is sent; with "170" and "65" the flow continues to the dialog as before.

The third field stays optional and unchecked, since an empty string is valid there. The comment about numeric checks has to change with the behaviour. A test should pin down that empty input still gives the old message, that height is reported first when both values are bad, and that the original strings, not parsed numbers, reach the handler.

@@ -104,15 +104,34 @@
         String weight = et_weight.getText().toString().trim();
         String yaoweiStr = et_yaowei.getText().toString().trim();
         // Only height and weight are required. The third field may be empty and is then passed on
-        // as an empty string. No numeric range check is made on this screen.
+        // as an empty string. Height and weight must also be numbers above zero; no upper limit
+        // is set on this screen.
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
             ActivityUtil.showToast(this.mContext, "请补全数据");
+            return;
+        }
+        if (!isPositiveNumber(height)) {
+            ActivityUtil.showToast(this.mContext, "请输入正确的身高");
+            return;
+        }
+        if (!isPositiveNumber(weight)) {
+            ActivityUtil.showToast(this.mContext, "请输入正确的体重");
             return;
         }
         this.waitDialog.showDialog();
         // The literal "2" goes to the handler's type parameter. updateUI closes the dialog opened
         // here.
         new WeightHandler(this.mContext, weight, height, yaoweiStr, "2").execute();
+    }
+
+    /** 判断输入是否为大于零的数字 */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class WeightHandler extends HandlerHelp {
